The blocking sensor DAO checks coroutine results unevenly. Insert and the two lookups turn a null result into a LayerException that names the key. The two exists checks and the delete do not. For them, a null or oddly typed result fails with a bare NullPointerException or ClassCastException that says nothing about which operation or key was involved. The lookup by account id also reports its failure as a "getByMacAddress" failure, which misleads whoever reads the log.

Every typed operation should fail the same way: a LayerException naming the real operation and its key. This should also cover the case where the coroutine returns a value of the wrong type.

Every SensorDao method in this class follows the same pattern. It builds a coroutine object, runs it with BuildersKt.runBlocking on an empty context, catches any Throwable and passes it through rethrow, then casts the untyped result. The pattern is repeated seven times by hand, and the copies have drifted. In insert, getByAccountSid and getByAccountSidAndMacAddress, the cast and a null check sit inside the try. A null result raises a LayerException, and rethrow carries it out. In existsByAccountSid, existsByAccountSidAndMacAddress and deleteByAccountSid, the cast and unboxing happen after the try. The comment there admits that a null result fails at the unboxing and a wrong type fails at the cast, and neither failure carries any context.

So the class gives no single answer to the question "what happens when the coroutine yields something unusable". The answer depends on which method was called. A caller that checks exists first and then fetches can get a LayerException from one call and a bare NullPointerException from the other, for what is really the same kind of fault. The lookup-by-key pattern the service layer uses, existsByAccountSidAndMacAddress followed by getByAccountSidAndMacAddress, hits exactly these two different failure styles.

There is also a plain mislabel. getByAccountSid reports "SensorDAO: Unable to getByMacAddress with " followed by the account id, even though no MAC address is involved. It matches the keyed lookup's message.

I want one place that runs a coroutine and one place that checks its result. The first helper, run, takes a Function2, calls runBlocking with EmptyCoroutineContext.INSTANCE, and sends any Throwable through rethrow. That is what every try block does today. The second, await, calls run and then requires a non-null instance of a given Class. A null result becomes a LayerException with the message the caller supplies. A result of another type becomes a LayerException with the same message plus the name of the class that actually came back. If the check passes, it returns type.cast(result). Both failures are thrown through rethrow, as the existing code effectively does by throwing the LayerException inside the try. That way it does not matter whether LayerException is checked.

I considered a smaller fix: moving the casts in the three trailing methods inside their try blocks and adding null checks. That would leave seven hand-copied runBlocking blocks, which is exactly how the drift and the wrong message happened. Putting the cast into a typed helper also removes the repeated (Long), (Sensor), (Boolean) and (Number) casts. And it makes the wrong-type case a LayerException everywhere, where today it is a ClassCastException that is rethrown in some methods and left outside the try in others. The methods keep the raw (Function2) cast on each coroutine object, as today, because I should not assume how those classes are declared.

update discards its result, so it only needs run. It must not go through await, because a coroutine that returns null or Unit for an update is perfectly fine. canRegisterNewSensor delegates to existsByAccountSid and needs no change of its own.

The messages for insert and getByAccountSidAndMacAddress stay exactly as they are. Only getByAccountSid's message changes, to "SensorDAO: Unable to getByAccountSid with " followed by the id. The three methods that had no message get messages in the same style: "SensorDAO: Unable to existsByAccountSid with ", "SensorDAO: Unable to existsByAccountSidAndMacAddress with " with the id, " and " and the MAC, and "SensorDAO: Unable to deleteByAccountSid with ". One subtle consequence is that the message string is now built before the coroutine runs, not only on failure. For insert, that means sensor.getMacAddress() is read up front. A getter is probably side-effect free. The only real risk is ordering against the parameter check, so Intrinsics.checkParameterIsNotNull must still run first. Otherwise a null sensor would fail with a NullPointerException from getMacAddress instead of the parameter-check exception. The same ordering holds for the macAddress check in the keyed methods.

Moving the parameter checks out of the try blocks in insert and getByAccountSidAndMacAddress changes nothing observable. Inside the try they were caught and rethrown unchanged through rethrow, so they already propagated as themselves.

Here are two concrete cases. existsByAccountSid(7), with the coroutine yielding null, currently throws a NullPointerException from unboxing, with no message that mentions the account. With the helper, it throws LayerException("SensorDAO: Unable to existsByAccountSid with 7"). getByAccountSid(42), with the coroutine yielding null, currently throws a LayerException whose text reads "SensorDAO: Unable to getByMacAddress with 42". Afterwards the text reads "SensorDAO: Unable to getByAccountSid with 42". Normal results do not change. deleteByAccountSid getting a Long of 3 still returns 3, because Number.class accepts it and intValue() narrows it, just as the old cast to Number did. insert getting a Long of 5 still returns 5.

The wrong-type path is new behaviour for every typed method. Say insert's coroutine returned an Integer. Today that is a ClassCastException. With the helper, it is a LayerException whose message is the insert message followed by " (unexpected result java.lang.Integer)". That is a caller-visible change, but it is the point of the task. Nothing in the service layer catches ClassCastException or NullPointerException from these calls as far as I know, so the callers' code still compiles and behaves the same on the normal path.

Some comments become false and need fixing. The file header claims that only insert and the two lookups turn null into a LayerException. The insert comment about the cast holding only for Long or null, and the one about rethrow satisfying the compiler, describe code that no longer exists. The comment in existsByAccountSid says failures happen outside the try and bypass rethrow, which is no longer true. The delete comment about accepting a Long count stays true and stays. The Room comment in getByAccountSid still holds.

A test should pin down four things. First, each of the six typed operations turns a null coroutine result into a LayerException carrying its own operation name and key. Second, a result of the wrong type yields a LayerException that includes the returned class name. Third, a Throwable raised by the coroutine itself, for example a database exception, comes out unchanged and not wrapped. Fourth, update with a null result completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Implements SensorDao by running one coroutine object per operation through runBlocking with an
  * empty context. Each call blocks the calling thread until the coroutine finishes, then casts its
- * untyped result to the declared return type. A null result from insert or from either lookup
- * becomes a LayerException with the key in its message. Throwables raised inside the try blocks
+ * untyped result to the declared return type. Every operation except update checks its result in
+ * one place: a null result, or one of a type other than the declared one, becomes a
+ * LayerException naming the operation and its key. Throwables raised by the coroutine itself
  * leave through rethrow unchanged.
  */
 package de.weltalor.umd.layer.model.database.sensor;
@@ -18,102 +19,56 @@
 
     @Override
     public Long insert(Sensor sensor) {
-        try {
-            Intrinsics.checkParameterIsNotNull(sensor, "sensor");
-            // runBlocking returns Object, so the cast to Long holds only if the coroutine yields a
-            // Long or null. A null result is turned into the LayerException below.
-            Long tmp = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new InsertSensorCoroutine(sensor, null));
-            if (tmp == null) {
-                throw (Throwable) (new LayerException("SensorDAO: Unable to insert with " + sensor.getMacAddress()));
-            } else {
-                return tmp.longValue();
-            }
-        } catch (Throwable thrown) {
-            // rethrow never returns; this throw only satisfies the compiler's need for a result on
-            // this path. It also carries out the LayerException raised inside the try.
-            throw rethrow(thrown);
-        }
+        Intrinsics.checkParameterIsNotNull(sensor, "sensor");
+        // The row id must come back as a Long; null or any other result is reported with the
+        // sensor's MAC address.
+        return await((Function2) new InsertSensorCoroutine(sensor, null), Long.class,
+                "SensorDAO: Unable to insert with " + sensor.getMacAddress());
     }
 
     @Override
     public void update(Sensor sensor) {
         Intrinsics.checkParameterIsNotNull(sensor, "sensor");
         // Anything thrown propagates unchanged, and the result is discarded.
-        try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new SensorUpdateCoroutine(sensor, null));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        run((Function2) new SensorUpdateCoroutine(sensor, null));
     }
 
     @Override
     public Sensor getByAccountSid(long accountSid) {
-        try {
-            // A missing sensor for the account is reported by throwing, not by returning null,
-            // unlike the Room query, which returns null when no row matches.
-            Sensor tmp = (Sensor) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new GetSensorCoroutine(accountSid, null));
-            if (tmp == null) {
-                throw (Throwable) (new LayerException("SensorDAO: Unable to getByMacAddress with " + accountSid));
-            } else {
-                return tmp;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // A missing sensor for the account is reported by throwing, not by returning null,
+        // unlike the Room query, which returns null when no row matches.
+        return await((Function2) new GetSensorCoroutine(accountSid, null), Sensor.class,
+                "SensorDAO: Unable to getByAccountSid with " + accountSid);
     }
 
     @Override
     public Sensor getByAccountSidAndMacAddress(long accountSid, String macAddress) {
-        try {
-            Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
-            Sensor tmp = (Sensor) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new GetSensorByKeyCoroutine(accountSid, macAddress, null));
-            if (tmp == null) {
-                throw (Throwable) (new LayerException("SensorDAO: Unable to getByMacAddress with " + accountSid + " and " + macAddress));
-            } else {
-                return tmp;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
+        return await((Function2) new GetSensorByKeyCoroutine(accountSid, macAddress, null), Sensor.class,
+                "SensorDAO: Unable to getByMacAddress with " + accountSid + " and " + macAddress);
     }
 
     @Override
     public boolean existsByAccountSid(long accountSid) {
-        Object result;
-        try {
-            result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new ExistsSensorCoroutine(accountSid, null));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-        // The coroutine result must be a non-null Boolean: null fails at the unboxing and any
-        // other type fails at the cast. Both failures happen outside the try, so they do not pass
-        // through rethrow.
-        return ((Boolean) result).booleanValue();
+        // The coroutine result must be a non-null Boolean; null or any other type is reported as a
+        // LayerException instead of failing at the cast or the unboxing.
+        return await((Function2) new ExistsSensorCoroutine(accountSid, null), Boolean.class,
+                "SensorDAO: Unable to existsByAccountSid with " + accountSid).booleanValue();
     }
 
     @Override
     public boolean existsByAccountSidAndMacAddress(long accountSid, String macAddress) {
         Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
-        Object tmp;
-        try {
-            tmp = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new ExistsSensorByKeyCoroutine(accountSid, macAddress, null));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-        return ((Boolean) tmp).booleanValue();
+        return await((Function2) new ExistsSensorByKeyCoroutine(accountSid, macAddress, null), Boolean.class,
+                "SensorDAO: Unable to existsByAccountSidAndMacAddress with " + accountSid + " and " + macAddress).booleanValue();
     }
 
     @Override
     public int deleteByAccountSid(long accountSid) {
-        Object tmp;
-        try {
-            tmp = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new DeleteSensorCoroutine(accountSid, null));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
         // The result is read as any Number and narrowed with intValue(), so a Long count is
         // accepted as well.
-        return ((Number) tmp).intValue();
+        return await((Function2) new DeleteSensorCoroutine(accountSid, null), Number.class,
+                "SensorDAO: Unable to deleteByAccountSid with " + accountSid).intValue();
     }
 
     /**
@@ -123,6 +78,30 @@
         return existsByAccountSid(accountSid);
     }
 
+    // Runs one coroutine to completion on the calling thread and returns its raw result.
+    // Throwables raised by the coroutine leave through rethrow unchanged.
+    private static Object run(Function2 coroutine) {
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, coroutine);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Runs one coroutine like run and checks that its result is a non-null instance of type.
+    // Otherwise a LayerException is raised with the given message; when the result has the wrong
+    // type, the message also names the class that came back.
+    private static <R> R await(Function2 coroutine, Class<R> type, String failure) {
+        Object result = run(coroutine);
+        if (result == null) {
+            throw rethrow(new LayerException(failure));
+        }
+        if (!type.isInstance(result)) {
+            throw rethrow(new LayerException(failure + " (unexpected result " + result.getClass().getName() + ")"));
+        }
+        return type.cast(result);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
